The home shell's queries can mark a single poll option as selected or unselected, but they offer no way to read a poll's stored answers, for one widget or for a whole homepage or article. Changing a vote takes several independent updates, so a poll can be left half switched. A vote id that arrives after the option was marked is silently dropped.

We want to read stored answers per widget and per parent, to apply the user's complete choice atomically, and to store a late vote id. Existing functions must behave as they do now.

The only poll operation in this group of queries is `setPollAnswerSelected`. It updates one `poll_answer` row, namely its `selected` flag, its `voteId` and its `voteCount`, and returns the number of rows changed. The header comment promises "the poll answers of a poll widget", but nothing here returns them. A screen that wants to draw a poll from the memory database has to get the counts and the user's own choice through some other route.

The second gap is in how a choice is changed. In a poll that allows one answer, moving from one option to another means deselecting the old row and selecting the new one. With the present function those are two calls, each with its own `execute`. The caller must already know which option was selected, and unless it opens a transaction itself, a reader can see both options selected or neither.

The third gap concerns `voteId`. The parameter is nullable, so an option can be marked before an id is known. However, the update only matches rows whose `selected` value differs from the requested one. That condition is right for the count, because it prevents the same vote from being added twice, but it also means that a second call carrying the real id matches no row.

Take widget "w1" with option "b", which is unselected and has a `voteCount` of 5. Calling `setPollAnswerSelected("w1", "b", true, null)` sets `selected`, leaves `voteId` null and raises the count to 6. If the id "v9" then arrives and the caller repeats the call with "v9", the result is 0 and the stored `voteId` is still null. Withdrawing the vote later probably needs that id, so losing it matters.

I could loosen the condition in `setPollAnswerSelected` so that a changed id also matches. The count expression would then have to tell a new vote from a repeated one, and the return value would change for existing callers. I prefer a separate function, `recordPollVoteId`, which writes only `voteId` and only on a row that is currently selected. For "w1", "b" and "v9" it returns 1, stores "v9" and leaves the count at 6. If the option has been deselected in the meantime, it returns 0 and no stale id is attached.

For reading, I add a small data class, `StoredPollAnswer`, with the five columns that the existing update already uses: `widgetId`, `optionId`, `selected`, `voteId` and `voteCount`. I do not map to a response or view model, because the right one is not obvious from this code and its constructor would be a guess. The column names are certain, since the current SQL depends on them.

The row reader has to treat nulls as the update does. The update wraps `voteCount` in `IFNULL(voteCount, 0)`, so a null count is a possible value and reads as 0. A null `selected` likewise reads as false. The two ids use `!!`, as `readWidget` does for its own id, because an answer without its widget or option id cannot be used.

There are two read functions because there are two natural questions. `getStoredPollAnswers` answers for one widget. `getStoredPollAnswersByWidget` answers for everything placed on a parent, using the same `parentType` and `parentId` filter as `getWidgets`, and returns a map keyed by widget id. Without the second function, a page with four polls would need four extra queries after `getWidgets`. With it, one query is enough.

I write the parent query with an `IN` subquery on `widget` rather than a join. The result columns then keep their plain names, so the same reader works for both functions, and an answer whose widget is no longer stored is simply not returned. Widgets without answers have no key in the map, which the comment states, so callers should treat a missing key as an empty list. Both queries sort by `rowid`, which the homepage query already does, so options come back in stored order.

For changing a vote, `setPollSelection` takes the complete choice as a map from option id to vote id. It covers three cases with one rule: one entry for a single-choice poll, several entries for a multiple-choice poll, and an empty map for withdrawing everything. I considered a function that only switches between two options, but it would not help with the other two cases.

Inside one transaction it reads the stored answers and calls `setPollAnswerSelected` for each, with the wanted state and the id from the map. Reusing that function keeps the count rule in one place, including the `MAX(0, ...)` floor that stops a count from going negative. Rows already in the wanted state are skipped by its own condition, so applying the same choice twice changes nothing the second time. An option that stays selected keeps its vote id, and a new id for it goes through `recordPollVoteId`.

Suppose "w1" has option "a" selected with vote id "v1" and a count of 3, and option "b" unselected with a count of 5. `setPollSelection("w1", mapOf("b" to "v2"))` leaves "a" unselected with a null id and a count of 2, and "b" selected with "v2" and a count of 6, and returns 2. Today the caller gets there only by finding out that "a" was selected and making two separate calls.

An option id in the map that is not stored has no row to update, so it is ignored. A choice made up only of unknown ids therefore clears the poll, because it contains no stored option. That follows from treating the map as the complete choice, and I state it in the comment. I collect the number of changed rows in a local variable outside the `inTransaction` block, because the existing uses do not rely on that helper returning a value, and I would rather not assume it does.

Tests should pin down the switch from "a" to "b" with both counts, the empty map, and a repeated call that returns 0. They should also check that a late id is stored on a selected option and refused on an unselected one, that null `selected` and `voteCount` read as false and 0, and that the parent query leaves out polls belonging to another parent. The SQL of `setPollAnswerSelected` stays exactly as it is, and only its comment grows to say what happens to rows already in the requested state.

@@ -13,11 +13,27 @@
 
 /**
  * The queries of the home shell on the memory database: the homepages the user may open, the
- * widgets placed on a homepage or article, the poll answers of a poll widget and the launchpad
+ * widgets placed on a homepage or article, the poll answers of the poll widgets together with the
+ * user's own votes and the launchpad
  * categories.
  */
 
 private val converters = Converters()
+
+/** The columns of `poll_answer` that make up a [StoredPollAnswer]. */
+private const val POLL_ANSWER_COLUMNS = "widgetId, optionId, selected, voteId, voteCount"
+
+/**
+ * One option of a poll widget as stored in the `poll_answer` table: whether the user selected it,
+ * the id of that vote if it is known, and how many votes the option has in total.
+ */
+data class StoredPollAnswer(
+    val widgetId: String,
+    val optionId: String,
+    val selected: Boolean,
+    val voteId: String?,
+    val voteCount: Int,
+)
 
 /**
  * The settings class stored for each widget kind; kinds missing here have no stored settings and
@@ -71,6 +87,16 @@
     )
 }
 
+/** Reads a poll answer; a missing selection counts as unselected, a missing vote count as 0. */
+private fun readPollAnswer(c: Cursor): StoredPollAnswer =
+    StoredPollAnswer(
+        c.string("widgetId")!!,
+        c.string("optionId")!!,
+        (c.int("selected") ?: 0) != 0,
+        c.string("voteId"),
+        c.int("voteCount") ?: 0,
+    )
+
 // --- homepages ---
 
 /** Every stored homepage, in the order the server listed them. */
@@ -94,7 +120,10 @@
 
 // --- widgets ---
 
-/** The widgets placed on parent [parentId] of [parentType], by slot and priority. */
+/**
+ * The widgets placed on parent [parentId] of [parentType], by slot and priority. The answers of
+ * the poll widgets among them come from [getStoredPollAnswersByWidget].
+ */
 fun CoyoMemoryDatabase.getWidgets(parentType: String, parentId: String): List<WidgetEntity> =
     queryList(
         "SELECT * FROM widget WHERE parentType = ? AND parentId = ? ORDER BY slot, priority",
@@ -102,6 +131,21 @@
         ::readWidget,
     )
 
+/**
+ * The poll answers of all widgets placed on parent [parentId] of [parentType], keyed by widget id
+ * and in the order they were stored. Widgets without stored answers have no entry.
+ */
+fun CoyoMemoryDatabase.getStoredPollAnswersByWidget(
+    parentType: String,
+    parentId: String,
+): Map<String, List<StoredPollAnswer>> =
+    queryList(
+        "SELECT $POLL_ANSWER_COLUMNS FROM poll_answer " +
+            "WHERE widgetId IN (SELECT id FROM widget WHERE parentType = ? AND parentId = ?) ORDER BY rowid",
+        arrayOf(parentType, parentId),
+        ::readPollAnswer,
+    ).groupBy { it.widgetId }
+
 /** The stored widget with id [widgetId], or null. */
 fun CoyoMemoryDatabase.getWidget(widgetId: String): WidgetEntity? =
     queryFirst("SELECT * FROM widget WHERE id = ?", arrayOf(widgetId), ::readWidget)
@@ -112,12 +156,51 @@
 
 // --- poll answers of poll widgets ---
 
-/** Marks option [optionId] of poll widget [widgetId] as (un)selected and adjusts its vote count. */
+/** The stored answers of poll widget [widgetId], in the order they were stored. */
+fun CoyoMemoryDatabase.getStoredPollAnswers(widgetId: String): List<StoredPollAnswer> =
+    queryList(
+        "SELECT $POLL_ANSWER_COLUMNS FROM poll_answer WHERE widgetId = ? ORDER BY rowid",
+        arrayOf(widgetId),
+        ::readPollAnswer,
+    )
+
+/**
+ * Marks option [optionId] of poll widget [widgetId] as (un)selected and adjusts its vote count.
+ * An option already in the requested state is left as it is, including its vote id; use
+ * [recordPollVoteId] to store the id of a vote that is already marked. Returns the changed rows.
+ */
 fun CoyoMemoryDatabase.setPollAnswerSelected(widgetId: String, optionId: String, selected: Boolean, voteId: String?): Int =
     execute(
         "UPDATE poll_answer SET selected = ?, voteId = ?, voteCount = MAX(0, IFNULL(voteCount, 0) + ?) " +
             "WHERE widgetId = ? AND optionId = ? AND IFNULL(selected, 0) != ?",
         selected, voteId, if (selected) 1 else -1, widgetId, optionId, selected,
+    )
+
+/**
+ * Makes [votes] (option id to vote id, if known) the user's complete choice in poll widget
+ * [widgetId] in one transaction: the options in it are selected, all others are unselected, and
+ * the vote counts follow. An empty map withdraws every vote. Options that are not stored are
+ * ignored, and options that stay selected keep their vote id. Returns how many answers changed.
+ */
+fun CoyoMemoryDatabase.setPollSelection(widgetId: String, votes: Map<String, String?>): Int {
+    var changed = 0
+    inTransaction {
+        getStoredPollAnswers(widgetId).forEach { answer ->
+            val optionId = answer.optionId
+            changed += setPollAnswerSelected(widgetId, optionId, optionId in votes, votes[optionId])
+        }
+    }
+    return changed
+}
+
+/**
+ * Stores [voteId] for the selected option [optionId] of poll widget [widgetId] without touching
+ * its vote count; returns 0 if the option is not stored or not selected.
+ */
+fun CoyoMemoryDatabase.recordPollVoteId(widgetId: String, optionId: String, voteId: String): Int =
+    execute(
+        "UPDATE poll_answer SET voteId = ? WHERE widgetId = ? AND optionId = ? AND IFNULL(selected, 0) != 0",
+        voteId, widgetId, optionId,
     )
 
 // --- launchpad ---
